After a successful password reset, the login screen is filled with whatever the password field holds when the response arrives, not with the password that was sent. If the field changes while the request is running, login gets a password the server never stored. Login should always receive exactly the submitted password.

The request parameters and the success handling both read the password field on their own. `getParams_2` puts `ViewUtils.toString(etPassword)` into `newPassword` when the request is built. `onResponse` later calls `ViewUtils.toString(etPassword)` again to fill the `password` entry passed to `LoginActivity`. These two reads happen at different times, with a network round trip between them. The fields probably stay editable while the request is in flight, and the show/hide checkbox invites the user to look at and touch them. So the second read can differ from the first. The server stores one password and the login screen is handed another.

For example, the user types "abc123" in both fields and presses commit. While the request runs they append "x" to the first field. The server stores "abc123". Today `onResponse` sends "abc123x" to the login screen, and that login attempt fails. After the change, login receives "abc123", the value that was actually submitted.

One option is to lock or clear the fields once `verifyInput` passes, but that changes the screen's behaviour and still relies on reading the field a second time. The cleaner fix is to capture the value once, at the moment the request parameters are built, and keep it in a field. `getParams_2` then sends that captured value, and `onResponse` reuses it. Both sides then agree by construction. `getParams_2` is probably called once per `load`, when the request is assembled, so the capture marks exactly what went over the wire. If a retry rebuilds the parameters, the captured value is refreshed at the same moment it is sent, so the two still match.

Nothing else changes. The toast, the `newPassword` and `ticket` keys, the `phone` entry and the `finish()` call stay as they are, and the comment about only the first field being sent remains true. A test should enter matching passwords and trigger the submit. It should then change `etPassword` before delivering a response to `onResponse`, and assert that the `password` extra given to `LoginActivity` equals the value sent as `newPassword`.

@@ -35,6 +35,12 @@
     private String mTicket;
     private String mPhone;
 
+    /**
+     * The new password exactly as it was put into the request, so the login screen receives the
+     * password the server actually stored even if the field is edited while the request runs.
+     */
+    private String mSubmittedPassword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
         Map<String, String> params = new HashMap<>(16);
         // Only the first field is sent; verifyInput has already checked that it matches the
         // confirmation.
-        params.put("newPassword", ViewUtils.toString(etPassword));
+        mSubmittedPassword = ViewUtils.toString(etPassword);
+        params.put("newPassword", mSubmittedPassword);
         params.put("ticket", mTicket);
         return params;
     }
@@ -77,7 +84,8 @@
         showShort("密码重置成功!");
         Map<String, Object> params = new HashMap<>();
         params.put("phone", mPhone);
-        params.put("password", ViewUtils.toString(etPassword));
+        // Use the password that was actually sent, not whatever the field holds now.
+        params.put("password", mSubmittedPassword);
         // Opens the login screen with the phone and new password, and finish() removes this screen
         // from the back stack.
         jumpTo(LoginActivity.class, params);
